The post-add flow in PermissionPromptCoroutine is hard to follow. runPermissionPrompt also handles the case that never prompts, where every pass is simply activated. In the case that does prompt, the result event is sent from three separate places, split by an early return. Anyone changing how the flow ends has to trace all of them to be sure exactly one closing event goes out. Please restructure it so that activation, working out which permissions to ask for and choosing the closing event are clearly separate. Callers must see the same events, in the same order, as today.

The else branch of invoke casts payload to BarcodeViewModel and hands it to runPermissionPrompt whatever the value of refresh is. The first thing that method does, after reading viewModel.analytics, is test !refresh. If that holds, it marks every pass in passSet active, emits ResultUtil.Done and returns. So a method named after the permission prompt begins with a complete flow that shows no prompt, and a reader of invoke cannot tell that refresh selects between two flows at this point.

The prompting half has a related problem at its end. If required is not empty, it emits ResultUtil.Permissions(required) and returns. Otherwise an if/else emits either Skipped or Done. Together with the activation case, that makes four emitEvent calls that finish the flow, two of them followed by a return. What keeps the events exclusive is the position of those returns. If someone drops one while adding a step, two closing events go out, and nothing in the structure warns about it.

I want each decision to sit where it belongs. The choice between the two flows moves into the else branch of invoke, next to the cast: with refresh true it calls runPermissionPrompt, otherwise it calls a new private activateAllPasses. The activation body moves there unchanged: collect the ids, call setPassActive(it, true) for each one, then emit Done. Collecting the ids before the loop matters, because setPassActive might affect passSet, so I keep the two steps as they are.

The calculation of the permissions becomes a private function, missingPermissions, that returns a List<RequestedPermission>. It keeps both existing passes: first drop what is already granted, then drop what no pass can use. With that out of the way, runPermissionPrompt ends in a single emitEvent call whose argument is a when expression. Its conditions are required.isNotEmpty(), then !viewModel.permissionUtil.isGranted(), then else. The when picks exactly one branch, so the prompting flow cannot send two closing events by accident.

The order of those conditions is essential. Today isGranted() is consulted only when there is nothing left to request, and the when preserves this because it stops at the first condition that holds. If the Skipped condition came first, a user who still has a useful permission to grant would probably get Skipped instead of the request. The comment above the when states this priority, since it is the one rule that a later reordering could break.

I considered replacing stateKind and payload with a typed description of the action, which would be a tidier entry point. However, BarcodeViewModel invokes this class with 2, itself and true, and SyncRequest invokes it with its own kind, itself and enabled. The constructor therefore has to stay, and a second set of types behind it would add a translation step without making the post-add flow any clearer. The trouble lies in the else branch and what it calls, so I limit the change to that.

Take refresh = true, with ALARMS as the only permission not granted and a single pass whose relevantDate is set. The present lines build required as a list holding only ALARMS, emit Permissions with that list and return. Under the new lines, missingPermissions returns the same list, the first condition of the when holds, and the same event is emitted. If relevantDate is null instead, required is empty. Assuming isGranted() is false because ALARMS is still missing, both versions emit Skipped. I leave that outcome alone: it may look debatable, but it is an existing rule and not part of this work.

Now take refresh = false with two passes whose ids are "a" and "b". The present lines enter runPermissionPrompt, read analytics, call setPassActive for "a" and then "b", emit Done and return. The new lines go from invoke straight to activateAllPasses, make the same two calls in the same order and emit Done. The only difference is that viewModel.analytics is no longer read on this path, and the value was never used there. With an empty passSet, both versions simply emit Done.

missingPermissions is declared suspend. It calls isPermissionGranted from inside an inline filterNot lambda, and today that happens within a suspend function. The check is probably an ordinary function, but keeping the suspend context means the extraction does not depend on that. The cast in the else branch still happens before refresh is tested, so a payload of the wrong type fails with ClassCastException for both values of refresh, just as it does now. The header comment also gains a sentence saying that the activation path only ever ends with Done, because so far it describes the endings of the prompt path alone.

Tests should pin the closing event for each situation. With refresh true, they should cover a useful permission missing, nothing to request while isGranted() is false, and nothing to request while it is true, and they should expect Permissions, Skipped and Done respectively, each exactly once. With refresh false, a test should check that every id is activated before Done is emitted and that retryPermissionPrompt is never called. In the Permissions case, it is also worth asserting that isGranted() is not consulted, because that fixes the priority that the when depends on.

@@ -3,7 +3,8 @@
  * hidden flag, and any other value runs the post-add flow on a BarcodeViewModel. payload is cast
  * to whatever the chosen branch needs, and refresh is the boolean for the first two branches and,
  * in the third, chooses between activating every pass and the permission prompt. The prompt path
- * ends with one of Done, Permissions or Skipped, possibly after PassAdded.
+ * ends with one of Done, Permissions or Skipped, possibly after PassAdded. The activation path only
+ * ever ends with Done.
  */
 package pass.sync
 
@@ -29,20 +30,16 @@
                 val request = payload as SyncRequest
                 request.passManager.setPassHidden(request.passId, refresh)
             }
-            else -> runPermissionPrompt(payload as BarcodeViewModel)
+            else -> {
+                // Here refresh picks the flow: the permission prompt, or activating every pass.
+                val viewModel = payload as BarcodeViewModel
+                if (refresh) runPermissionPrompt(viewModel) else activateAllPasses(viewModel)
+            }
         }
     }
 
     private suspend fun runPermissionPrompt(viewModel: BarcodeViewModel) {
         val analytics = viewModel.analytics
-        // Without refresh, every pass in passSet is marked active and the flow ends with Done,
-        // touching neither analytics nor permissions.
-        if (!refresh) {
-            val ids = viewModel.passSet.map { it.id }
-            ids.forEach { viewModel.repository.passRepository.setPassActive(it, true) }
-            viewModel.emitEvent(ResultUtil.Done)
-            return
-        }
 
         viewModel.retryPermissionPrompt()
 
@@ -54,13 +51,35 @@
             viewModel.emitEvent(ResultUtil.PassAdded)
         }
 
+        // Exactly one closing event is sent. Missing permissions take priority, and only with
+        // nothing left to request does the overall grant check pick Skipped or Done.
+        val required = missingPermissions(viewModel)
+        viewModel.emitEvent(
+            when {
+                required.isNotEmpty() -> ResultUtil.Permissions(required)
+                !viewModel.permissionUtil.isGranted() -> ResultUtil.Skipped
+                else -> ResultUtil.Done
+            },
+        )
+    }
+
+    // Marks every pass in passSet active and ends with Done, touching neither analytics nor
+    // permissions.
+    private suspend fun activateAllPasses(viewModel: BarcodeViewModel) {
+        val ids = viewModel.passSet.map { it.id }
+        ids.forEach { viewModel.repository.passRepository.setPassActive(it, true) }
+        viewModel.emitEvent(ResultUtil.Done)
+    }
+
+    // Returns the permissions the user still has to be asked for, or an empty list.
+    private suspend fun missingPermissions(viewModel: BarcodeViewModel): List<RequestedPermission> {
         // Only permissions not yet granted are candidates for the prompt.
         val permissions = RequestedPermission.entries.filterNot { permission ->
             viewModel.permissionUtil.isPermissionGranted(permission.manifestPermission)
         }
 
         // Alarms and location are only requested when some pass can make use of them.
-        val required = permissions.filter { permission ->
+        return permissions.filter { permission ->
             when (permission) {
                 RequestedPermission.ALARMS ->
                     viewModel.passSet.any { it.relevantDate != null }
@@ -71,19 +90,5 @@
                 else -> true
             }
         }
-
-        // Any missing permission ends the flow here, so the Skipped or Done decision below is not
-        // reached.
-        if (required.isNotEmpty()) {
-            viewModel.emitEvent(ResultUtil.Permissions(required))
-            return
-        }
-
-        // With nothing left to request, the overall grant check picks Skipped or Done.
-        if (!viewModel.permissionUtil.isGranted()) {
-            viewModel.emitEvent(ResultUtil.Skipped)
-        } else {
-            viewModel.emitEvent(ResultUtil.Done)
-        }
     }
 }
